The profile screen gives the user no way to pass their details on. When the profile loads, the name, gender, birthday, email and mobile number appear on screen. Sharing them with a clinic or a family member means copying each one by hand. The "more" icon on the screen is bound but does nothing when tapped.

Tapping that icon should open the system share sheet with a plain-text summary of the personal details currently shown, one "label: value" line per row. Rows with no value should be left out. The icon should only appear while a loaded profile is on screen.

Right now the fragment binds `mMoreIv` in `onCreateView` and never touches it again. It has no click listener and no visibility handling, so it sits on screen, visible whatever the layout gives it, and reacts to nothing. The only interactive parts of the profile are the sign-in button and the personal-info row. The sign-in button starts `LoginActivity` and the personal-info row starts `EditPersonalActivity`. Nothing lets the user take the data out of the app.

The data itself arrives in `getData`. On a successful reply, five values are written into the `...InputTv` half of their view pairs: name, gender, birthday, email and mobile. Each sits in its own try block, and `mUserProfileLinear` is then made visible. Every value has a matching label view (`mUserNameTv`, `mGenderTv`, `mBirthdayTv`, `mEmailTv`, `mPhoneTv`), which gets the typeface in `onViewCreated` but never new text. The label text therefore comes from the layout and is probably localised there.

Given that, the natural place for a share action is the icon that already exists and does nothing. I give `mMoreIv` a click listener that calls a new private `shareProfile` method. I don't add a new button or menu, because both would need layout and string resources this fragment doesn't own.

For the text itself, I build it from what is on screen rather than from the `ProfileUserData` model. I could keep the last model in a field and read its getters again, but that means a second copy of the getter chains. Each chain can throw: a null gender object breaks the gender chain, for example. I would then need the same per-field try blocks a second time. Reading `getText()` from the value views sidesteps all of that, and it guarantees the shared text matches exactly what the user is looking at. The labels come from the label views for the same reason. They are whatever the layout shows, in the user's language, with no new string resources.

A small helper, `appendShareLine`, takes the builder, a label view and a value view. It trims the value and skips the row entirely when the value is empty. That covers a field whose getter chain failed on the first load, and a server that sent an empty mobile. The helper also trims the label and drops one trailing colon if the layout text already has one, so a line never reads "Name:: …". Lines are separated by a newline. If a label is somehow empty, the value goes in on its own rather than after a dangling ": ".

Only the five rows that `getData` fills take part. The medical views (height, blood group, sugar level, weight, blood pressure, heart rate) are never given text by this fragment. Anything they display comes from the layout and is probably placeholder text. Sharing it would put made-up numbers into a message about the user's health, so those pairs stay out.

`shareProfile` sends an `ACTION_SEND` intent of type text/plain with the summary as `EXTRA_TEXT`. It uses the screen title from `mTitleTv` both as `EXTRA_SUBJECT` and as the chooser title passed to `Intent.createChooser`. That again avoids a new string resource, and the title is probably the screen's own "profile" heading. The `startActivity` call is wrapped in a try/catch that logs under its own tag. That matches how the rest of the file treats failures. It also keeps an odd device without any share target from crashing the tab. When all five rows are empty, the builder stays empty and the method returns without opening anything. An empty share sheet would be worse than no reaction.

Visibility is the other half. The icon only makes sense when there is something on screen to share. `onCreateView` already hides `mUserProfileLinear` from the start, so I hide `mMoreIv` right after binding it. The success branch in `getData` makes the panel visible, and the icon now becomes visible next to it. In `onResume`, the signed-out branch hides the panel again when the user has signed out meanwhile. It now hides the icon too. Otherwise a signed-out user could share the previous account's details, which are still in the text views.

There are edge cases I leave as they are on purpose. Offline, or on a failed request, `getData` shows a toast and doesn't touch the panels. If a profile was loaded earlier, both the panel and the icon stay visible, and sharing sends the values already on screen. That is consistent with what the user sees. A body that is null on a 2xx reply makes every getter chain throw. The panel still becomes visible with empty fields, and the icon appears too; tapping it then does nothing because every row is skipped.

The first show still requests the profile twice, once from `onViewCreated` and once from `onResume`. That only means the icon is set visible twice, which is harmless.

Comments need mending where they become incomplete. The header describes which actions the screen offers and now also names the share icon. The field gets a short note on when it is visible. The comment above the panel reveal in `getData` mentions that the icon is revealed with it. The sign-in comment in `onViewCreated` stays as it is, since its statement about the profile panel is still true; the icon is hidden by `onCreateView` in the same way.

Two examples. Say the layout labels read "Name:" and "Mobile:" and the reply carries name "Test User", a null gender object, no birthday, an empty email and mobile "0100000000". Today, tapping the icon does nothing at all. With the change, the icon appears once the reply lands, and a tap offers a share sheet whose text is "Name: Test User" followed by a newline and "Mobile: 0100000000". Gender, birthday and email are left out. Second example: a user who is signed out on `onResume` after having seen their profile. Today the icon stays where it was, inert. With the change it disappears along with the panel, so nothing from the old account can be sent.

Nothing outside the fragment changes. `newInstance` keeps its signature and still returns a fragment with an empty arguments bundle. `MainActivity` creates the tab through it, and a window test pushes it and checks its type, so both keep working. No request, stored preference or server field is involved.

A test should pin down three things. First, after a successful load with some empty fields, the shared text holds exactly the non-empty rows in the order name, gender, birthday, email, mobile, with a single colon per line. Second, the icon is hidden before a load and after signing out. Third, tapping it with no values shown starts no activity.

@@ -4,7 +4,9 @@
  * the login state and, if signed in, call getData. getData sends the language and the stored token
  * to the server and fills five value fields, each guarded on its own, before revealing the panel.
  * The sign-in button opens LoginActivity and the personal-info row opens EditPersonalActivity; on
- * return, onResume repeats the check and reloads. The static MainActivity.mSpinKitLayout is raised
+ * return, onResume repeats the check and reloads. Once a profile is shown, the "more" icon shares the
+ * personal values on screen as plain text through the system share sheet, one "label: value" line
+ * per filled row. The static MainActivity.mSpinKitLayout is raised
  * and lowered around the request.
  */
 package com.galredor.doctors_world.view.fragment;
@@ -56,6 +58,10 @@
     private LinearLayout mUserProfileLinear , mNoLogin_Linear;
     private Button mNoLogin_Btn;
     private TextView mNoLogin_Hint;
+    /**
+     * Opens the share sheet for the personal values on screen. Hidden until a getData reply has
+     * revealed the profile panel, and hidden again together with the panel when signed out.
+     */
     private ImageView mMoreIv;
     private LinearLayout mPersonalInfoLinear , mMedicalInfoLinear;
 
@@ -71,6 +77,8 @@
         } else {
             mNoLogin_Linear.setVisibility(View.VISIBLE);
             mUserProfileLinear.setVisibility(View.GONE);
+            // Nothing of the previous account may be shared once signed out.
+            mMoreIv.setVisibility(View.GONE);
         }
     }
 
@@ -138,6 +146,8 @@
         mPhoneInputTv = (TextView) view.findViewById(R.id.UserProfile_MobileInputTv);
 
         mMoreIv = (ImageView) view.findViewById(R.id.UserProfile_more);
+        // Like the profile panel, only shown once a getData reply has filled the values.
+        mMoreIv.setVisibility(View.GONE);
         mMedicalInfoLinear = (LinearLayout) view.findViewById(R.id.UserProfile_MedicalInfoEditLinear);
         mPersonalInfoLinear = (LinearLayout) view.findViewById(R.id.UserProfile_PersonalInfoEditLinear);
 
@@ -205,6 +215,14 @@
             }
         });
 
+        // Shares the personal values shown above; the icon is only visible once a profile has loaded.
+        mMoreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProfile();
+            }
+        });
+
     }
 
     /**
@@ -268,8 +286,10 @@
                             }
 
                             // Reached even when every field above failed, since each failure is
-                            // caught locally.
+                            // caught locally. The share icon appears with the panel; rows left
+                            // empty here are skipped when sharing.
                             mUserProfileLinear.setVisibility(View.VISIBLE);
+                            mMoreIv.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
                             Log.e("GetProfile", ex.getMessage() + "");
                         }
@@ -293,4 +313,54 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the personal values currently on screen and hands it to the
+     * system share sheet. Only the rows getData fills take part, each as "label: value", and rows
+     * without a value are left out. Does nothing when no value is shown at all.
+     */
+    private void shareProfile() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mUserNameTv, mUserNameInputTv);
+        appendShareLine(builder, mGenderTv, mGenderInputTv);
+        appendShareLine(builder, mBirthdayTv, mBirthdayInputTv);
+        appendShareLine(builder, mEmailTv, mEmailInputTv);
+        appendShareLine(builder, mPhoneTv, mPhoneInputTv);
+
+        if (builder.length() == 0) {
+            return;
+        }
+
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleTv.getText().toString());
+        mIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(mIntent, mTitleTv.getText()));
+        } catch (Exception ex) {
+            Log.e("ShareProfile", ex.getMessage() + "");
+        }
+    }
+
+    /**
+     * Appends one "label: value" line for a label/value pair, using the label text from the layout
+     * without a trailing colon. Skips the pair when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, TextView labelTv, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String label = labelTv.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!label.isEmpty()) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
+
 }
